A push whose "ext" value is null or otherwise not a JSON object is lost entirely, although its message is already built and only the optional attributes are unusable. Such messages should still arrive, just without those attributes. When a push or a non-null piece of its attributes is discarded, the log should say which push it was and why, so lost messages can be traced.

By the time the attributes are read, the message object is already built, from either buildCmdMessage or buildTextMessage. The code then asks whether "ext" is present and calls getJSONObject on it. has answers true for a JSON null and for any other type, while getJSONObject throws for everything except an object. The JSONException lands in the handler at the end of the method, which only prints a stack trace, so a usable message disappears because of a field that is optional anyway. Inside the object the code is more forgiving: a value of an unsupported type is logged and skipped.

I want the whole field to get the same leniency as a single value in it. optJSONObject fits, because it returns null for a missing, null or wrongly typed value and the attribute loop can stay as it is in the other branch. A nested try around the loop would also save the message, but it would treat an ordinary null as an exception and could hide half-copied attributes. I treat JSON null as meaning no attributes, so it passes quietly; any other wrong type gets a warning with the class that was found.

The other half is knowing what was lost. The present trace does not name the push, a push with a nonzero "err" ends without any log line here, and the message for an unsupported attribute gives only a class name. I put msgId in all of these, add the key for a skipped attribute and the code for a refused push, and pass the exception to Log.e so the parser's own explanation survives. I do not write the payload into the new lines myself, since it can hold message text and the id is enough to find the push, though the text of the exception passed to Log.e can still quote it.

Take a push with "err" 0, a valid "msg" and "ext" set to null. Today has gives true, getJSONObject throws, and nothing is broadcast. With the change extObj is null, isNull is true, and the message carries on without extra attributes or a warning. If "ext" is the string "vip", today's result is the same loss; afterwards the message goes on and the log says that an object was expected but java.lang.String was found. A push with "err" 3 is still dropped, but now leaves a line ending in err=3.

The visible consequence is that listeners can now receive messages lacking attributes that the server meant to send. They probably cope, since a push with no "ext" already takes that path, but it is worth checking for command messages. Tests should pin down delivery for a null, a string and an array "ext", unchanged copying for a proper object, and that broken JSON or a nonzero "err" still delivers nothing.

@@ -76,8 +76,15 @@
                 } else {
                     message = buildTextMessage(msgData, title);
                 }
-                if (pushMsg.has("ext")) {
-                    JSONObject extObj = pushMsg.getJSONObject("ext");
+                // "ext" only carries optional attributes, so an unusable value costs the attributes
+                // and not the message. JSON null means the same as no "ext" at all.
+                JSONObject extObj = pushMsg.optJSONObject("ext");
+                if (extObj == null) {
+                    if (!pushMsg.isNull("ext")) {
+                        Log.w("msg", "push " + msgId + ": ext ignored, expected an object but got "
+                                + pushMsg.opt("ext").getClass().getName());
+                    }
+                } else {
                     // Only String, Integer, Boolean, JSONObject and JSONArray values are copied; a
                     // value such as 1.5 (Double) or a number beyond int range (Long) is logged and
                     // skipped.
@@ -96,7 +103,8 @@
                         else if(value instanceof JSONArray)
                             message.setAttribute(key, (JSONArray) value);
                         else
-                            Logger.logDebug("msg", "unknow additonal msg attr:" + value.getClass().getName());
+                            Logger.logDebug("msg", "push " + msgId + ": ext attribute \"" + key
+                                    + "\" skipped, unsupported type " + value.getClass().getName());
                     }
 
                 }
@@ -133,9 +141,14 @@
                 } else {
                     ChatMessageManager.getInstance(AppContext.context).broadcastNewMessages(msgs);
                 }
+            } else {
+                // The server reported a failure, so there is no message to deliver.
+                Log.w("msg", "push " + msgId + " dropped, err=" + errCode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Either the payload is not valid JSON or a required part such as "msg" is missing; the
+            // exception text tells which.
+            Log.e("msg", "push " + msgId + " dropped, unusable payload", e);
         }
     }
 
